When an update is installed, the app opens the system installer for whatever path was last saved for the downloaded package, without checking it. If that file has been deleted, is an interrupted or broken download, is not this app's package, or is an old download whose version is already installed, the user still lands in the installer. On Android 8.0 and later they may even be sent to the unknown-sources settings page first, only to hit a parse error or a pointless reinstall prompt. Installing should only go ahead for a present, valid, newer package. Otherwise the user should get a short message saying why nothing happens.

Today installAPK does two things. On Android 8.0 and later it asks the package manager whether the app may install unknown apps. If not, it shows GetInstallPermissionDialog and stops. Otherwise it calls installAPKAction. installAPKAction reads the path stored under StaticKey.SharedPreferencesPKey.APK_PAth and returns quietly when the path is empty. Otherwise it wraps the file in a content URI (through FileProvider from 7.0 on) or a file URI, and starts an ACTION_VIEW intent with the package-archive MIME type. MainActivity calls installAPKAction directly when the user comes back from the settings page with permission granted.

Nothing between reading the path and starting the installer looks at the file itself. The path is just a string kept in preferences. It survives after the download it points to has been cleaned up, after a download was cut short, and after the update it refers to has been installed. The code only guards against an empty string. A stale path therefore produces a full installer launch. On 8.0 and later it can also produce a detour through the permission settings page first. From the user's side this means being sent to settings to grant a permission, coming back, and getting a "problem parsing the package" screen, or the installer offering to reinstall the version already running.

The natural place to decide whether there is something worth installing is right where the path is read. I want one private helper that turns the saved path into either a usable File or null. Both entry points go through it. Keeping it in one place matters because there are two ways into the install flow. The direct call from the update download code goes through installAPK. The return from the settings page goes through installAPKAction. Both must apply the same rules.

The helper checks, in order: the path is non-empty, the file exists as a regular file, the package manager can parse it as an archive, the parsed package name equals this app's package name, and its versionCode is strictly greater than getVersionCode for the running app. For parsing I use PackageManager.getPackageArchiveInfo with flags 0. PackageManager is already imported and used throughout the file. The method returns null for anything that is not a valid package, so a truncated download is caught there. The version comparison reuses the file's own getVersionCode, which already reads versionCode from the installed PackageInfo. Comparing the same field on both sides keeps the rule consistent.

Each failure except the first explains itself through ToastUtils.showToast, which the file already uses with a plain Chinese string for the QQ and market cases. A missing file gets "更新包不存在，请重新下载". An unparsable or foreign package gets "更新包无效，请重新下载". A package that is not newer gets "当前已是最新版本". The empty-path case stays silent, exactly as installAPKAction behaves today. The existing comment there says that with no downloaded package nothing happens, and I keep that meaning and that comment's reasoning inside the helper.

In installAPK the check goes before the permission test, not after. That ordering is the point for 8.0 and later. There is no reason to send someone to the unknown-sources page when the file could not be installed anyway. If the check fails, installAPK returns before the dialog. If it passes and permission is missing, the dialog is shown as before. When MainActivity later calls installAPKAction with lINSTALL_PACKAGES_REQUEST_CODE, the check runs a second time. That repeat is deliberate. The user may have spent a while in settings, and the file can change or vanish in between. The cost of a second parse is negligible next to starting an installer.

To avoid checking twice on the direct path, when installAPK has permission and would call installAPKAction, I split the intent-building part into a private method that takes the already-validated File. installAPK calls that method directly. installAPKAction becomes "validate, then start the installer". The intent construction itself does not change: the FileProvider authority built from the package name plus ".fileprovider", FLAG_GRANT_READ_URI_PERMISSION on 7.0 and later, Uri.fromFile below that, FLAG_ACTIVITY_NEW_TASK, and the archive MIME type all stay. I only move the Javadoc line about FileProvider to sit above the method that now does that work.

I considered putting the check only in installAPKAction, since both paths end there. That would leave the settings detour in place, because installAPK decides on the dialog before installAPKAction is ever reached. I also considered clearing the stale preference when the check fails, so the next attempt starts clean. The only preference call this file makes is getString, though, and I do not want to lean on a writer method I cannot confirm here. Also, deleting the stored path is a change to saved state that the download code probably relies on. Leaving the preference alone and only refusing to launch is the conservative choice.

Public signatures stay exactly as they are. installAPK(Activity) and installAPKAction(Activity) keep their names and parameters. lINSTALL_PACKAGES_REQUEST_CODE is untouched. The update download code calls installAPK with an activity, and MainActivity calls installAPKAction on its result. Both compile and behave as before whenever the saved package is valid and newer. The only difference callers notice is that in the bad cases a toast appears and no installer or settings dialog opens.

Here is an example with a deleted download. Say APK_PAth holds a path under the app's download directory, but the file has been removed. Today, on a 9.0 device without install permission, installAPK shows GetInstallPermissionDialog. After the user grants permission, installAPKAction builds a FileProvider URI for the missing file, which probably succeeds since it only maps the path. The installer then opens and fails to read it. With the change, installAPK calls the helper, isFile() is false, the toast "更新包不存在，请重新下载" appears, and neither the dialog nor the installer opens.

Here is an example with a leftover package. The running app reports versionCode 12, and the saved file parses as this package with versionCode 12, because the update was already installed last time. Today the installer opens for it and offers an identical reinstall. With the change, the helper sees 12 <= 12, shows "当前已是最新版本", and returns null, so nothing launches. If the saved file were versionCode 13, the helper returns the file and the flow continues exactly as today.

There are a few edge cases. A path that exists but is a directory fails isFile() and is reported as missing, which is the honest message. An archive built for another package returns a non-null PackageInfo with a different packageName and is treated as invalid, not installed over this app. getPackageArchiveInfo reads the file from app-accessible storage, so it works for the app's own download location. If the download lands somewhere the app cannot read, the installer could not have read it either. versionCode is deprecated from 9.0 in favour of a long version code, but this file already uses it for getVersionCode. Using the same field on both sides keeps the comparison consistent and avoids a new API-level branch.

The file-level comment at the top currently says that installAPK either shows the dialog or goes on to installAPKAction, which reads the saved path. After the change that is no longer accurate. installAPK validates first and then either shows the dialog or opens the installer itself. I rewrite that paragraph to describe the validation and the toast. I also update the Javadoc of installAPK and installAPKAction, and I give the two new private methods short Chinese Javadoc in the file's existing style.

A test should pin down the four outcomes of the helper through the public methods. An empty path opens nothing and shows no toast. A missing file shows the missing-file toast and opens nothing. A non-package or foreign-package file shows the invalid toast. A same-or-lower version shows the up-to-date toast. A newer valid archive reaches startActivity with the archive MIME type. On an 8.0-or-later configuration without install permission, a test should also confirm that an invalid package never shows GetInstallPermissionDialog, and that a valid one still does.

@@ -3,9 +3,11 @@
  * a downloaded update and open other apps. For the status bar, fullScreen lays content under a
  * transparent bar and setStatusBarHeight sizes a placeholder view to fill that space.
  * setStatusColor then picks the icon tint from Constants.isNightTheme through setStatusBarMode.
- * For updates, installAPK checks the unknown-sources permission on 8.0 and later. It either shows
- * GetInstallPermissionDialog or goes on to installAPKAction, which reads the APK path saved in
- * preferences. The intent helpers catch ActivityNotFoundException and show a toast instead of
+ * For updates, installAPK and installAPKAction first check that the APK saved in preferences
+ * exists, belongs to this app and is newer than the installed version, showing a toast when it is
+ * not. installAPK then checks the unknown-sources permission on 8.0 and later and either shows
+ * GetInstallPermissionDialog or opens the system installer. The intent helpers catch
+ * ActivityNotFoundException and show a toast instead of
  * crashing.
  */
 package com.cyvator.zhuishu.utils;
@@ -197,10 +199,17 @@
     }
 
     /**
-     * 更新包下载完成后调用：Android 8.0 起若未允许安装未知应用，先提示前往设置
+     * 更新包下载完成后调用：先确认已下载的更新包可用，不可用时提示原因并返回；
+     * Android 8.0 起若未允许安装未知应用，先提示前往设置
      * （返回 MainActivity 后以 lINSTALL_PACKAGES_REQUEST_CODE 继续），否则直接安装。
      */
     public static void installAPK(Activity activity) {
+        // The package is checked before asking for the install permission, so the user is not
+        // sent to the settings page for a file that could not be installed anyway.
+        File apk = getInstallableApk(activity);
+        if (apk == null) {
+            return;
+        }
         // canRequestPackageInstalls reports whether the user has allowed this app to install
         // unknown apps. Without that permission, installation waits until MainActivity gets the
         // result for lINSTALL_PACKAGES_REQUEST_CODE.
@@ -209,21 +218,61 @@
             new GetInstallPermissionDialog().show(activity.getFragmentManager(), "install_permission");
             return;
         }
-        installAPKAction(activity);
+        startInstaller(activity, apk);
     }
 
     /**
      * 打开系统安装界面安装已下载的更新包（路径存于偏好 APK_PAth）。
-     * Android 7.0 起经 FileProvider（authority 为 包名.fileprovider）提供文件。
+     * 安装包缺失、无法解析、不属于本应用或版本不高于当前版本时只提示，不打开安装界面。
      */
     public static void installAPKAction(Activity activity) {
+        // Checked again here because MainActivity calls this after the user returns from the
+        // settings page, and the file may have changed in the meantime.
+        File apk = getInstallableApk(activity);
+        if (apk == null) {
+            return;
+        }
+        startInstaller(activity, apk);
+    }
+
+    /**
+     * 偏好 APK_PAth 中记录的更新包：可安装时返回该文件，否则返回 null。
+     * 从未下载过（路径为空）时静默返回 null；其余不可用的情况弹出提示说明原因。
+     */
+    private static File getInstallableApk(Context context) {
         String path = SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.APK_PAth);
         // getString returns "" for a key that was never saved, so without a downloaded package
         // nothing happens.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         File apk = new File(path);
+        // The download may have been removed since its path was saved.
+        if (!apk.isFile()) {
+            ToastUtils.showToast("更新包不存在，请重新下载");
+            return null;
+        }
+        // getPackageArchiveInfo returns null for a file that is not a valid package, such as an
+        // interrupted download. A package of another app is rejected as well.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            ToastUtils.showToast("更新包无效，请重新下载");
+            return null;
+        }
+        // A package that is not newer than the running app is left over from an earlier update;
+        // the installer could only reinstall it or refuse a downgrade.
+        if (archive.versionCode <= getVersionCode(context)) {
+            ToastUtils.showToast("当前已是最新版本");
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * 打开系统安装界面安装 apk。
+     * Android 7.0 起经 FileProvider（authority 为 包名.fileprovider）提供文件。
+     */
+    private static void startInstaller(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
